When these integration tests break, the failures explain very little. A JUnit launch that never finishes is not reported as a timeout. After sixty silent seconds it shows up as a puzzling count mismatch, "[0, 0]" instead of "[1, 1]". A mistyped or missing action label gives an error that holds only the label. The stderr check and the pass/fail count check fail without showing what was printed or which test failed and why.

Each of these failures should say what was expected and what was found, so it can be diagnosed without rerunning under a debugger.

Four spots in this test class turn a real problem into an unhelpful failure. I want each of them to carry its own evidence.

The worst is `waitFor`. Its comment says it gives up silently after 60 seconds and leaves the reporting to the caller's assertions. The only caller is the JUnit test, whose next assertion compares `Arrays.toString(passedFailed)` with "[1, 1]". If the launch hangs or never reaches `sessionFinished`, the listener counted nothing. The failure then reads as expected "[1, 1]" but was "[0, 0]", which looks like a generator bug rather than a launch that never ended. I make `waitFor` fail itself on timeout, with a message naming what it waited for. The caller supplies that name, so the signature gains a leading description string. `waitFor` has no other caller and its visibility is package-private static inside the test, so changing the signature is safe.

I considered returning a boolean from `waitFor` and asserting on it at the call site. That would spread the timeout message to every future caller. Throwing an `AssertionError` inside the helper keeps the deadline and the message together. The throw happens inside the `try`, so the `finally` still removes the listener. The loop now checks the condition first and the clock second. A condition that becomes true exactly at the deadline therefore still returns normally, as before, and the 20 ms sleep when no event is pending stays as it is.

Next, the count assertion in the same test. When the count is "[0, 2]" or "[2, 0]", the reader wants to know why. The listener already collects failure traces into `trace`, but that text is only used by the later "Calc.java line 12" check. Passing `trace.toString()` as the message of the `assertEquals` shows the trace of any unexpected failure right in the report. This uses the three-argument overload that the static import of `assertEquals` already covers.

Third, `delegate`. When no action matches, it throws `new AssertionError(label)`, so a typo such as "Generate Tests" yields just that string, with no extension point and no hint of what exists. I collect the labels of the non-matching actions while scanning. The error then reads: No action labelled "Generate Tests" at org.eclipse.ui.popupMenus; found:, followed by each registered label in quotes. The popup point probably lists "Generate Test" and "Generate Test and Run JUnit". The first match still wins and `createExecutableExtension` is still called only for it, so the existing comment stays true.

Fourth, the stderr check in the error-path test. `assertTrue(err.toString().contains("ERROR> " + ...))` fails with no message. If the action printed the path in another form, or printed a stack trace instead, nobody sees it. I read the captured text once into a local and pass it as the assertion message. The condition itself stays exactly the same, so no check gets looser.

A few edge cases. The description passed to `waitFor` is only text, so it cannot affect behaviour. If `action.getAttribute("label")` is null for some contribution, the appended text becomes "null" in quotes. That is harmless in an error message and arguably informative. Whatever `StringBuilder` is used for the found labels lives only until the throw.

Take the successful JUnit run. The listener flips `finished[0]` well before the deadline, `waitFor` returns and the counts are "[1, 1]" as today. For a hung launch the old lines wait 60 seconds and then report the count mismatch. The new lines wait the same 60 seconds and then fail with "Timed out after 60 s waiting for the JUnit session on project junit to finish". That points straight at the launch. No test outcome that passes today changes. Only the text of failures does, and the comments that described the silent give-up and the bare stderr check are rewritten to match.

@@ -96,11 +96,14 @@
         // The first action whose label matches wins, and `createExecutableExtension` makes a new
         // instance on every call. So the main-menu and popup actions are separate objects that
         // share no fields.
+        // The labels that did not match are collected, so a missing action names what was found.
+        StringBuilder seen = new StringBuilder();
         for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(point))
             for (IConfigurationElement action : e.getChildren("action"))
                 if (label.equals(action.getAttribute("label")))
                     return (IActionDelegate) action.createExecutableExtension("class");
-        throw new AssertionError(label);
+                else seen.append(" \"").append(action.getAttribute("label")).append('"');
+        throw new AssertionError("No action labelled \"" + label + "\" at " + point + "; found:" + seen);
     }
 
     /**
@@ -149,13 +152,16 @@
     }
 
     /**
-     * Gives up silently after 60 seconds; the caller's assertions then report the failure. When no
-     * event is waiting, it sleeps 20 ms instead of spinning.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Fails after 60 seconds with a message naming what it waited for, so a wait that never ends
+     * is reported as a timeout rather than as a wrong value further on. When no event is waiting,
+     * it sleeps 20 ms instead of spinning.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
-            if (!Display.getCurrent().readAndDispatch()) Thread.sleep(20);
+        while (!condition.getAsBoolean())
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Timed out after 60 s waiting for " + what);
+            else if (!Display.getCurrent().readAndDispatch()) Thread.sleep(20);
     }
 
     /** A popup Generate Test that counts the calls of buildDone. */
@@ -230,8 +236,10 @@
             System.setErr(stderr);
         }
         // A source with no test block makes the generator write nothing, and the action reports
-        // the path on stderr.
-        assertTrue(err.toString().contains("ERROR> " + empty.getLocation()));
+        // the path on stderr. What was printed goes in the message, so a wrong or missing report
+        // can be read from the failure.
+        String printed = err.toString();
+        assertTrue(printed, printed.contains("ERROR> " + empty.getLocation()));
         assertFalse(new File(empty.getLocation().toFile().getParentFile(), "EmptyTest.java").exists());
 
         File away = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "away");
@@ -275,13 +283,15 @@
         JUnitCore.addTestRunListener(listener);
         try {
             popup(delegate("org.eclipse.ui.popupMenus", "Generate Test and Run JUnit"), javaFile("junit", "Calc.java", CALC));
-            // The launch is asynchronous, so this waits on the UI thread for the session to end.
-            waitFor(() -> finished[0]);
+            // The launch is asynchronous, so this waits on the UI thread for the session to end and
+            // fails with its own message if it never does.
+            waitFor("the JUnit session on project junit to finish", () -> finished[0]);
         } finally {
             JUnitCore.removeTestRunListener(listener);
         }
-        // `twice(2) === 4` passes; `twice(3) === 7` fails, because `twice(3)` returns 6.
-        assertEquals("[1, 1]", Arrays.toString(passedFailed));
+        // `twice(2) === 4` passes; `twice(3) === 7` fails, because `twice(3)` returns 6. The
+        // failure traces go in the message, so an unexpected failure shows its cause.
+        assertEquals(trace.toString(), "[1, 1]", Arrays.toString(passedFailed));
         // The generated assertion message names the source file and the line of the failing
         // comparison.
         assertTrue(trace.toString(), trace.toString().contains("Calc.java line 12"));
